getDrawableForCount spells out the same mapping from click count to level 2, 21 or 41 twice, once for the cached drawable and once for the packaged fallback. The cut-offs should be stated once so the two lookups cannot drift apart. Every count must keep its current drawable.

getDrawableForCount decides on a level in two places. When pathToId is present, an if chain on clickCount fetches the target under key 41, 21 or 2. When usesFixedLevels is set and thresholdToResource is not empty, a second chain with the same comparisons fetches a resource id under the same three keys. Only the map differs. Someone who moves a cut-off in one chain and forgets the other would get a different level for the same count depending on which lookup answers, and nothing would flag it.

The level depends on clickCount alone, so I can work it out once, ahead of the pathToId check, and let both lookups use it as their key. It has to sit outside that check because the fallback also needs it when pathToId is null. A private helper method would work too, but both uses are in this one method, so a local value is enough. The comment describing the ranges moves with the calculation and now covers both lookups. The branch that walks the configured thresholds follows a different rule, so I leave it alone.

With a count of 25, the present chains ask for key 21 in each map; the new value is 21 and both maps are asked for 21. With 40 the answer is 21 and with 41 it is 41, before and after. A count of 20, zero or -3 still ends at 2. A key absent from pathToId still gives a null target, which skips the cache attempt. A key absent from a non-empty thresholdToResource still fails when the null is unboxed into resourceId; I keep that as it is, since this is purely a tidy-up.

The signature stays the same, so DigitView, which calls this method with its number, needs no change. A test should pin the boundaries 20, 21, 40 and 41 plus one negative count, once with pathToId filled and once through the fixed-level fallback, checking that both pick the same key.

@@ -72,17 +72,11 @@
         EmojiCache cache = EmojiCache.getInstance();
         Drawable drawable = null;
         SimpleArrayMap<Integer, String> pathToId = cache.pathToId;
+        // Key for both the cached lookup and the fixed-level fallback: counts above 40 use 41,
+        // 21 to 40 use 21, and everything else, including zero and negatives, uses 2.
+        int fixedLevel = clickCount > 40 ? 41 : (clickCount > 20 ? 21 : 2);
         if (pathToId != null) {
-            String target = null;
-            // Counts above 40 use key 41, 21 to 40 use key 21, and everything else, including zero
-            // and negatives, uses key 2.
-            if (clickCount > 40) {
-                target = pathToId.get(41);
-            } else if (clickCount > 20) {
-                target = pathToId.get(21);
-            } else {
-                target = pathToId.get(2);
-            }
+            String target = pathToId.get(fixedLevel);
             if (target != null) {
                 try {
                     drawable = cache.drawableCache.get(target);
@@ -107,13 +101,7 @@
         int resourceId = 0;
         if (usesFixedLevels) {
             if (thresholdToResource != null && !thresholdToResource.isEmpty()) {
-                if (clickCount > 40) {
-                    resourceId = thresholdToResource.get(41);
-                } else if (clickCount > 20) {
-                    resourceId = thresholdToResource.get(21);
-                } else {
-                    resourceId = thresholdToResource.get(2);
-                }
+                resourceId = thresholdToResource.get(fixedLevel);
             }
         } else {
             // The first entry of sortedThresholds that the count reaches wins, which is the
